The picker test covers only one path: the nearest community is shown first and picking it is saved. Nothing checks that the rest of the nearby list is really ordered by distance, or that picking a row other than the first saves that row's community rather than the nearest one. A sort that breaks after the first row, or a click handler that always saves the top item, would still pass. The test class should pin down both, so the picker's main promise is covered across the whole list.

Today the only test sets the stubbed location to "31.2417,121.4905" and builds the activity. It waits until the adapter of `mrv_asv` holds six items, then lays the list out at 1000 by 4000 and looks only at child 0. It checks that the name reads "上海市-外滩花园" and the distance text starts with "距离：0.0". After that it clicks child 0 and checks result code 1001, that the activity is finishing, and that the saved community holds the name "外滩花园". The last part checks that no "TencentLocation" logs appear once the controller is destroyed. The other five rows are never inspected.

So two weaknesses slip through. The ordering claim, "nearest first", is only proven for one element: a comparator that puts the nearest on top but leaves the rest in load order would go unnoticed. The save path is only proven for the row that is both first and nearest. A click listener bound to the wrong position, or one that always saves item 0, would still store "外滩花园" and pass.

I want two new cases. The first walks every laid-out row, reads the number out of the `tv_isv_distance` text, and asserts that each distance is at least the one above it. The second clicks the last row (index 5). It reads that row's display name first, then checks result code 1001, that the activity is finishing, and that the saved JSON holds `"name":"<that name>"` and not `"name":"外滩花园"`. The display name has the form city, hyphen, community, so the saved name is the part after the first '-'. For "上海市-外滩花园" that gives "外滩花园", which is what the existing assertion already expects. That keeps the new check consistent with the old one without hard-coding the names of the other five fixtures, which the test cannot know.

All three cases need the same setup: find the list, wait for six items, measure, and lay out. Copying those four lines three times would be awkward, so I move them into a small private helper that returns the laid-out RecyclerView, and the existing test calls it too. Its checks stay the same, word for word. Only the setup moves. A second helper parses the distance, using a precompiled pattern that matches "距离：" followed by digits and an optional fraction. With the current fixture, the first row's text starts with "距离：0.0", so the helper returns a number below 0.1. A row reading "距离：1.25" would give 1.25. If a row had no number at all, the helper fails with the text in the message instead of throwing a bare NumberFormatException, which makes a broken format easy to read in the failure.

Edge cases: equal distances must not fail, so the ordering check uses greater-or-equal, starting from -1 so the first row always passes. The ordering test also asserts that all six rows are laid-out children. A layout height of 4000 should hold six rows, and if it ever does not, that assertion fails plainly rather than silently checking fewer rows. Both new tests set the same stub location. The existing @After already clears that property, so no new teardown is needed. Each new test ends with pause, stop and destroy so no picker is left locating into the next test.

I leave the "locating again" and log checks inside the original test. They are about the picker's lifecycle, not about which row is picked, so the new tests stay focused. The class comment gets a clause about order and any pick being saved, so it still describes what the class covers.

New imports: `android.view.View` for the helper's parameter, `Matcher` and `Pattern` from `java.util.regex`, and a static `assertFalse`, all from libraries the file already relies on or the standard library.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calvonex.app.AppTestBase;
@@ -15,16 +16,21 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * With no point given, the picker lists the communities near its own fix; a pick is saved and
- * the closed picker stops locating.
+ * With no point given, the picker lists the communities near its own fix, nearest first; a pick
+ * of any row saves that row's community and the closed picker stops locating.
  */
 public class SelectVillageActivityTest extends AppTestBase {
+
+    private static final Pattern DISTANCE = Pattern.compile("距离：(\\d+(?:\\.\\d+)?)");
 
     @After
     public void resetLocation() {
@@ -36,10 +42,7 @@
         System.setProperty("stub.location", "31.2417,121.4905");
         ActivityController<SelectVillageActivity> controller = Robolectric.buildActivity(SelectVillageActivity.class).setup();
         SelectVillageActivity village = controller.get();
-        RecyclerView list = village.findViewById(R.id.mrv_asv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        RecyclerView list = nearbyList(village);
         // Nearest first, with its distance in km.
         assertEquals("上海市-外滩花园", ((TextView) list.getChildAt(0).findViewById(R.id.tv_isv_name)).getText().toString());
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_isv_distance)).getText().toString().startsWith("距离：0.0"));
@@ -56,4 +59,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(ShadowLog.getLogsForTag("TencentLocation").isEmpty());
     }
+
+    @Test
+    public void nearbyCommunitiesAreOrderedNearestFirst() {
+        System.setProperty("stub.location", "31.2417,121.4905");
+        ActivityController<SelectVillageActivity> controller = Robolectric.buildActivity(SelectVillageActivity.class).setup();
+        RecyclerView list = nearbyList(controller.get());
+        assertEquals(6, list.getChildCount());
+        double previous = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            double distance = distanceKm(list.getChildAt(i));
+            assertTrue("row " + i + " is nearer than the row above it", distance >= previous);
+            previous = distance;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pickingFartherCommunitySavesThatOne() {
+        System.setProperty("stub.location", "31.2417,121.4905");
+        ActivityController<SelectVillageActivity> controller = Robolectric.buildActivity(SelectVillageActivity.class).setup();
+        SelectVillageActivity village = controller.get();
+        RecyclerView list = nearbyList(village);
+        String shown = ((TextView) list.getChildAt(5).findViewById(R.id.tv_isv_name)).getText().toString();
+        list.getChildAt(5).performClick();
+        assertEquals(1001, shadowOf(village).getResultCode());
+        assertTrue(village.isFinishing());
+        String community = new PreferencesUtil(village).getCommunity();
+        assertTrue(community.contains("\"name\":\"" + shown.substring(shown.indexOf('-') + 1) + "\""));
+        assertFalse(community.contains("\"name\":\"外滩花园\""));
+        controller.pause().stop().destroy();
+    }
+
+    private RecyclerView nearbyList(SelectVillageActivity village) {
+        RecyclerView list = village.findViewById(R.id.mrv_asv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
+    private double distanceKm(View row) {
+        String text = ((TextView) row.findViewById(R.id.tv_isv_distance)).getText().toString();
+        Matcher matcher = DISTANCE.matcher(text);
+        assertTrue("no distance in " + text, matcher.find());
+        return Double.parseDouble(matcher.group(1));
+    }
 }
